The filter screen pages through works matched by dynasty, author, kind and, for the collection variant, collection. Nothing in the data layer says how many works match a given set of filters. A caller only finds out that the list has ended when a page comes back short or empty. It cannot show a result count, and it cannot tell up front whether another page exists. I want a way to get the total number of matches for the same filters each multi-filter search accepts. The total should ignore paging and agree exactly with what the matching search returns. A failure should be reported the way the rest of this DAO reports failures.

Today `searchWorksByMulity` and `searchWorksByMulityWithCata` each build their WHERE clause inline. Each takes a fresh query builder, grabs its `Where`, and adds an equality test on the dynasty column. It then adds an IN test on authors, one on kinds and, in the collection variant, one on collections. A `hasAnd` flag decides whether `and()` must go in front of each condition. If no condition was added, `builder.setWhere(null)` drops the empty `Where` so the query lists everything. After that, each method applies ordering, offset and limit, and runs the query. The only thing a caller ever gets back is one page of rows.

The gap is that the filter logic lives only inside those two methods and is tied to the paging. A caller that wants the size of the whole result set has two choices today. It can fetch page after page and add them up, or it can ask for an enormous limit and take `size()`. The filter fragment pages with `(pageIndex - 1) * pageItem` and `pageItem`, so it learns about the end only from a short page. The existing tests show the same workaround: they call the search with limit 100 and check `size()` to learn the total.

What I want is a counting counterpart for each multi-filter search. It takes the same filter arguments, minus offset and limit, and returns how many rows the search would produce. ORMLite supports this directly. Calling `setCountOf(true)` on a `QueryBuilder` makes `prepare()` produce a `SELECT COUNT(*)` with the same WHERE clause, and the DAO's `countOf(PreparedQuery)` runs it and returns a `long`. No new library is involved, only the builder and DAO the file already uses.

The important property is that a count and its search can never drift apart. If I copied the filter block into each new count method, there would be four copies of the `hasAnd` dance. Any future filter added to one copy but not another would make the count disagree with the list. So I pull each filter block into one private method. `addWorksFilters` takes the `QueryBuilder<Works, Integer>` and applies the dynasty, author and kind conditions. `addCollectionFilters` does the same for `QueryBuilder<CollectionWorks, Integer>` and adds the collection condition. The search and the count for a given table both call the same helper. The helpers receive the builder rather than the `Where`, because the "no condition" case has to call `setWhere(null)` on the builder itself.

I also considered one private method per table that returns a fully prepared builder, with a flag that switches between listing and counting. That would put ordering and paging behind a boolean. The two callers would then differ only by that flag, which reads worse than two short public methods that share a filter helper. The count has no use for `orderBy` or `offset`/`limit` anyway.

The helpers declare `throws SQLException`, because `Where.eq` and `Where.in` throw it. That needs an import of `java.sql.SQLException`. The public methods keep the file's pattern: everything sits inside `try`, any `Exception` is printed and swallowed, and the method falls through to a failure value. The file's header promises that failures are reported as null. To keep that promise true without editing it, the count methods return `Long` rather than `long` and return null on failure. The result of `countOf` is a primitive `long`, which autoboxes on return.

The shape of the filters must stay exactly as it is. In the works variant, the dynasty goes to `dynasty`, authors to `author`, and kinds to `kind_cn`. In the collection variant they go to `work_dynasty`, `work_author`, `work_kind` and `collection`. Empty strings and empty or null lists add no condition, because the checks `!TextUtils.isEmpty(dynasty)` and `size() > 0` move over unchanged. The comments that explain `hasAnd` and the dropped empty `Where` move with the code into the helper. The comment about the empty `Where` now says that every work is listed or counted, since both paths share it.

The search methods keep everything after the filter block where it was. `searchWorksByMulity` still applies offset and limit, then orders by `posts_count` descending. `searchWorksByMulityWithCata` still orders by `show_order` descending before offset and limit. It still converts each `CollectionWorks` with `toWorks()` and returns null on failure. Their signatures do not change, so the fragment and the tests compile and get the same rows as before.

One subtlety concerns the collection variant. It queries `CollectionWorks` rows, not works. The count therefore counts those rows too, which is exactly what the listing returns one `Works` per. The existing test data suggests the two tables really differ. With no filters, the works search returns 34 entries and the collection search returns 37. The collection table probably holds some works more than once, under different collections. A count of distinct works would disagree with the listing, so counting rows is the right choice here.

Now an example with the test data. Take `searchWorksByMulity(null, null, null, 0, 100)`. No condition is added, the `Where` is dropped, and all 34 works come back. Today, learning "34" means running that full query. Under the new code, `countWorksByMulity(null, null, null)` goes through the same helper. The helper drops the `Where`, and `setCountOf(true)` turns the query into a plain count over works, which gives 34 without loading a single row. Likewise, `countWorksByMulityWithCata("", new ArrayList<>(), null, null)` gives 37. The empty string and the empty list add no conditions, exactly as they do for the search.

Next, a filtered example: dynasty "唐", authors ["李白"], kinds ["诗"]. The helper first adds `dynasty = 唐` and sets `hasAnd`. It then adds `and().in("author", …)` and `and().in("kind_cn", …)`. Both the search and the count therefore use dynasty = 唐 AND author IN (李白) AND kind_cn IN (诗). The count returns the number of such rows regardless of the 30-row page size the test uses for the search.

A few edge cases remain. If `helper` is null because `DBHelper.getInstance` failed in the constructor, the count methods throw inside their `try` and return null, the same as every other method here. A count with a filter list that contains values matching nothing returns 0, not null, so callers can tell "no matches" apart from "failed". The count ignores `show_order` and `posts_count`, so `reSortWorks` has no effect on it.

Tests should pin down agreement. For several filter combinations, the count must equal `size()` of the search with a limit large enough to hold everything. That includes no filters (34 and 37), the Tang/李白/诗 case, and the collection-only case with the "唐诗三百首" collection and translated kinds. Tests should also check that an author list matching nothing gives 0. And they should check that the existing search assertions still hold unchanged, since the filter code moved but must behave identically.

@@ -19,6 +19,7 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -148,36 +149,8 @@
 
     public List<Works> searchWorksByMulity(String dynasty, List<String> work_author, List<String> kind_cn, long offset, long limit) {
         try {
-            // Records whether a condition has been added, so and() goes only between conditions.
-            // For example, no dynasty, authors [a] and kinds [k] build author IN (a) AND kind_cn
-            // IN (k).
-            boolean hasAnd = false;
             QueryBuilder<Works, Integer> builder = helper.getDao(Works.class).queryBuilder();
-            Where<Works, Integer> where = builder.where();
-            if (!TextUtils.isEmpty(dynasty)) {
-                where.eq("dynasty", dynasty);
-                hasAnd = true;
-            }
-            if (work_author != null && work_author.size() > 0) {
-                if (hasAnd) {
-                    where.and().in("author", work_author);
-                } else {
-                    where.in("author", work_author);
-                    hasAnd = true;
-                }
-            }
-            if (kind_cn != null && kind_cn.size() > 0) {
-                if (hasAnd) {
-                    where.and().in("kind_cn", kind_cn);
-                } else {
-                    where.in("kind_cn", kind_cn);
-                    hasAnd = true;
-                }
-            }
-            // With no filter at all the empty Where is dropped, so every work is listed.
-            if (!hasAnd) {
-                builder.setWhere(null);
-            }
+            addWorksFilters(builder, dynasty, work_author, kind_cn);
             builder.offset(offset).limit(limit);
             // Most posts_count first, with offset and limit applied to the filtered, sorted rows.
             builder.orderBy("posts_count", false);
@@ -189,6 +162,58 @@
     }
 
     /**
+     * Counts the works searchWorksByMulity lists for the same filters, ignoring offset and limit,
+     * so a caller can tell how many pages there are before fetching them.
+     */
+    public Long countWorksByMulity(String dynasty, List<String> work_author, List<String> kind_cn) {
+        try {
+            QueryBuilder<Works, Integer> builder = helper.getDao(Works.class).queryBuilder();
+            addWorksFilters(builder, dynasty, work_author, kind_cn);
+            builder.setCountOf(true);
+            return helper.getDao(Works.class).countOf(builder.prepare());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Adds the optional dynasty, author and kind conditions shared by searchWorksByMulity and
+     * countWorksByMulity.
+     */
+    private void addWorksFilters(QueryBuilder<Works, Integer> builder, String dynasty, List<String> work_author, List<String> kind_cn) throws SQLException {
+        // Records whether a condition has been added, so and() goes only between conditions.
+        // For example, no dynasty, authors [a] and kinds [k] build author IN (a) AND kind_cn
+        // IN (k).
+        boolean hasAnd = false;
+        Where<Works, Integer> where = builder.where();
+        if (!TextUtils.isEmpty(dynasty)) {
+            where.eq("dynasty", dynasty);
+            hasAnd = true;
+        }
+        if (work_author != null && work_author.size() > 0) {
+            if (hasAnd) {
+                where.and().in("author", work_author);
+            } else {
+                where.in("author", work_author);
+                hasAnd = true;
+            }
+        }
+        if (kind_cn != null && kind_cn.size() > 0) {
+            if (hasAnd) {
+                where.and().in("kind_cn", kind_cn);
+            } else {
+                where.in("kind_cn", kind_cn);
+                hasAnd = true;
+            }
+        }
+        // With no filter at all the empty Where is dropped, so every work is listed or counted.
+        if (!hasAnd) {
+            builder.setWhere(null);
+        }
+    }
+
+    /**
      * Same filter scheme as searchWorksByMulity, but against CollectionWorks columns and with an
      * added collection filter. Each matched row is turned into a Works by toWorks.
      */
@@ -196,40 +221,8 @@
 
         List<Works> workList = new ArrayList<>();
         try {
-            boolean hasAnd = false;
             QueryBuilder<CollectionWorks, Integer> builder = helper.getDao(CollectionWorks.class).queryBuilder();
-            Where<CollectionWorks, Integer> where = builder.where();
-            if (!TextUtils.isEmpty(dynasty)) {
-                where.eq("work_dynasty", dynasty);
-                hasAnd = true;
-            }
-            if (work_author != null && work_author.size() > 0) {
-                if (hasAnd) {
-                    where.and().in("work_author", work_author);
-                } else {
-                    where.in("work_author", work_author);
-                    hasAnd = true;
-                }
-            }
-            if (kind_cn != null && kind_cn.size() > 0) {
-                if (hasAnd) {
-                    where.and().in("work_kind", kind_cn);
-                } else {
-                    where.in("work_kind", kind_cn);
-                    hasAnd = true;
-                }
-            }
-            if (categorys != null && categorys.size() > 0) {
-                if (hasAnd) {
-                    where.and().in("collection", categorys);
-                } else {
-                    where.in("collection", categorys);
-                    hasAnd = true;
-                }
-            }
-            if (!hasAnd) {
-                builder.setWhere(null);
-            }
+            addCollectionFilters(builder, dynasty, work_author, kind_cn, categorys);
             // show_order descending here, the reverse of getLikeWorks.
             builder.orderBy("show_order", false);
             builder.offset(offset).limit(limit);
@@ -247,4 +240,61 @@
         return null;
     }
 
+    /**
+     * Counts the rows searchWorksByMulityWithCata lists for the same filters, ignoring offset and
+     * limit. It counts CollectionWorks rows, the same rows the listing turns into works, so the
+     * two agree.
+     */
+    public Long countWorksByMulityWithCata(String dynasty, List<String> work_author, List<String> kind_cn, List<String> categorys) {
+        try {
+            QueryBuilder<CollectionWorks, Integer> builder = helper.getDao(CollectionWorks.class).queryBuilder();
+            addCollectionFilters(builder, dynasty, work_author, kind_cn, categorys);
+            builder.setCountOf(true);
+            return helper.getDao(CollectionWorks.class).countOf(builder.prepare());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Adds the optional dynasty, author, kind and collection conditions shared by
+     * searchWorksByMulityWithCata and countWorksByMulityWithCata.
+     */
+    private void addCollectionFilters(QueryBuilder<CollectionWorks, Integer> builder, String dynasty, List<String> work_author, List<String> kind_cn, List<String> categorys) throws SQLException {
+        boolean hasAnd = false;
+        Where<CollectionWorks, Integer> where = builder.where();
+        if (!TextUtils.isEmpty(dynasty)) {
+            where.eq("work_dynasty", dynasty);
+            hasAnd = true;
+        }
+        if (work_author != null && work_author.size() > 0) {
+            if (hasAnd) {
+                where.and().in("work_author", work_author);
+            } else {
+                where.in("work_author", work_author);
+                hasAnd = true;
+            }
+        }
+        if (kind_cn != null && kind_cn.size() > 0) {
+            if (hasAnd) {
+                where.and().in("work_kind", kind_cn);
+            } else {
+                where.in("work_kind", kind_cn);
+                hasAnd = true;
+            }
+        }
+        if (categorys != null && categorys.size() > 0) {
+            if (hasAnd) {
+                where.and().in("collection", categorys);
+            } else {
+                where.in("collection", categorys);
+                hasAnd = true;
+            }
+        }
+        if (!hasAnd) {
+            builder.setWhere(null);
+        }
+    }
+
 }
